The contact list only updates when the keyboard's search or done key is pressed in the search box. Users expect it to narrow as they type, and to show every contact again when they clear the text, without an extra key press.

Today the search box gets only `ShareTrip2ContactEditorActionListener`, and that listener calls `filterContacts()` on the editor action. So typing "138" leaves the full list on screen until the action key is pressed. Deleting the text back to empty also keeps the old, narrowed list until the key is pressed again. `filterContacts()` already handles everything needed. It reads and trims the current text, and treats empty text as "show all". It builds a fresh list and hands it to the adapter. The only gap is that nothing calls it when the text changes.

I want a `TextWatcher` on `searchEdit` that calls `filterContacts()` in `afterTextChanged`. That is the place where the edit is complete and `getText()` holds the new value. I keep the editor action listener. Pressing the action key then just filters once more with the same text, which is harmless. Removing it would change another file's job for no gain. I use an anonymous watcher inline next to the existing listener setup. This keeps the change in `onCreate` and needs only the two `android.text` imports.

Timing is safe. The watcher is attached after the adapter is set, so `filterContacts()` always has an adapter to fill. If the user types while `ContactLoadTask` is still running, `contacts` is the initial empty list, so the filter shows nothing. `onPostExecute` already calls `filterContacts()` after storing the result, so the typed text is applied once loading ends. Filtering on each keystroke walks the whole list, but it is a simple `contains` check per item, so that cost is fine.

With the new lines, typing "1", "13", "138" re-filters after each character, and "138" matches a stored "13800000001". Typing "138 0000" matches nothing, as today, because only the keyword is trimmed. Clearing the box restores the full list immediately. A test should check both points: the shown count drops while typing without any editor action, and clearing the text restores the full count.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,6 +103,22 @@
         // The adapter is in place before loading starts, so filterContacts always has one to fill.
         contactList.setAdapter(adapter);
         searchEdit.setOnEditorActionListener(new ShareTrip2ContactEditorActionListener(this));
+        // The list also follows the text as it is typed, without waiting for the keyboard action;
+        // clearing the text shows every contact again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts();
+            }
+        });
 
         loadTask = new ContactLoadTask(this);
         // The dialog is opened before execute, so onPostExecute always has one to hide.
